The weekly check that decides whether loaded task execute records are kept or cleared is tied to Monday. Where the task week turns over on another day, such as Sunday, last week's records survive the turnover and are cleared a day late. Let whoever creates the filter choose the weekday on which the check runs, using the standard Calendar day numbers. A number that is not a weekday should be refused with an IllegalArgumentException at creation. Existing callers, who choose nothing, must keep the Monday behaviour exactly as it is.

The filter asks a Calendar, set to the current time, for its day of the week and compares the answer with a literal: calendar.get(7) == 2. Field 7 is the day of the week and the value 2 is Monday. Only when that comparison holds are the loaded records scanned for one signed today. On the other six days the loaded list goes straight into the repository's cachedRecords. So the whole notion of when a task week turns over lives in one bare number, and nobody creating the filter can influence it.

That is fine as long as every task week starts on Monday. If it starts on Sunday, the comparison is wrong on two days. On Sunday nothing is checked, so finished tasks from the week before still look finished. On Monday the check does run, a day late, and clears the list if nothing has been signed that day, including anything signed on the Sunday that opened the new week. The need is therefore for a different day, while the rule for keeping or clearing stays as it is.

The weekday belongs on the filter as a constructor argument, next to the records and the repository it already receives. I could read Calendar's own getFirstDayOfWeek instead, which needs no new argument. But that follows the device locale, so it would silently move the check for existing users in places where the week conventionally starts on Sunday, and the locale says nothing about when the tasks actually turn over. An explicit choice is predictable. The existing three-argument constructor stays and delegates with Monday, so present callers compile and behave as before.

The place that is easy to miss is create. It builds a fresh filter from this.records, the completion and this.repository, and the coroutine machinery probably runs that fresh instance and not the one the caller made. If create kept using the three-argument constructor, the chosen day would be dropped there without any error and the check would fall back to Monday. So create has to hand the day on with the other two values.

Some values make the difference concrete. Take a Sunday, where the day of the week is 1, and a list whose only record was last signed on Saturday. Today 1 == 2 is false, so the list becomes the cache. With Calendar.SUNDAY chosen, 1 == 1 holds, the scan runs, finds no record signed today, and the records are reset. On the following Monday the day is 2: the present comparison holds and starts the scan, while with Sunday chosen 2 == 1 is false and the list is kept. With no day chosen, Monday still gives 2 == 2.

Calendar's weekdays run from SUNDAY, 1, to SATURDAY, 7. A 0 or an 8 would never equal the day of the week, so the check would never run and stale records would stay without a hint of why. A plausible slip is counting days from zero, which turns Sunday into 0. I refuse anything outside the range in the constructor, where the mistake is made, and put the offending number in the message. The default is always in range, so the old constructor cannot trigger this.

One limit remains. The check still happens only when the filter runs on the chosen day itself, so records loaded for the first time the day after are kept, just as they are now when Monday is skipped. Catching up later would need to know which week each record belongs to, and it would change results for existing callers, so I leave it alone. Several comments speak of Monday as the only possibility, in the file header and on both sides of the scan, and they need to describe the chosen day instead.

A test should pin the default first: built with three arguments, the filter holds Calendar.MONDAY as its day. Then it should call create on a filter made for Sunday and confirm that the result still carries Sunday, since that is where a regression would hide. With the clock under control, it should run a list with nothing signed today on the chosen day and on the day after, expecting an empty cache and the same list respectively. Finally, 0 and 8 must throw, while 1 and 7 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether loaded task execute records become the repository's cached
  * records or are replaced by an empty list. Null records are always replaced by an empty list.
- * Non-null records are kept unless the Monday check finds no record signed today. Only that last
- * case also removes the five stored record preferences before the cache is emptied.
+ * Non-null records are kept unless the weekly check finds no record signed today. Only that last
+ * case also removes the five stored record preferences before the cache is emptied. The weekly
+ * check runs on a single day of the week, which is Monday unless the creator chooses another.
  */
 package com.ixvonix.lib;
 
@@ -20,16 +21,35 @@
 public final class TaskExecuteRecordFilter extends SuspendLambda2 implements Function2 {
     public final Object records;
     public final TaskRepository repository;
+    // Day of the week on which the check runs, as a Calendar.DAY_OF_WEEK value
+    public final int resetDay;
 
+    /** Creates a filter whose weekly check runs on Mondays. */
     public TaskExecuteRecordFilter(Object records, Continuation continuation, TaskRepository repository) {
+        this(records, continuation, repository, Calendar.MONDAY);
+    }
+
+    /**
+     * Creates a filter whose weekly check runs on the given day.
+     *
+     * @param resetDay a day from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if resetDay is not a day of the week
+     */
+    public TaskExecuteRecordFilter(Object records, Continuation continuation, TaskRepository repository,
+            int resetDay) {
         super(2, continuation);
+        // Any other number would never match the current day, so the check would silently never run
+        if (resetDay < Calendar.SUNDAY || resetDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + resetDay);
+        }
         this.records = records;
         this.repository = repository;
+        this.resetDay = resetDay;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TaskExecuteRecordFilter(this.records, completion, this.repository);
+        return new TaskExecuteRecordFilter(this.records, completion, this.repository, this.resetDay);
     }
 
     @Override
@@ -47,8 +67,8 @@
             if (list != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(SvgParser.getCurrentTimeMillis());
-                // On Mondays the records are reset unless one of them was already signed today
-                if (calendar.get(7) == 2) {
+                // On the reset day the records are reset unless one of them was already signed today
+                if (calendar.get(Calendar.DAY_OF_WEEK) == this.resetDay) {
                     // Scans for the first record whose last sign date equals today's date string.
                     // If the scan ends with no match, record stays null and control leaves the
                     // labelled block for the reset code.
@@ -70,8 +90,8 @@
                         break;
                     }
                 }
-                // Reached on any day other than Monday, or on a Monday when some record was signed
-                // today; the loaded list itself becomes the cache.
+                // Reached on any day other than the reset day, or on the reset day when some record
+                // was signed today; the loaded list itself becomes the cache.
                 this.repository.cachedRecords = list;
                 return Unit.INSTANCE;
             }
